The Baidu adapter always asks the SDK for a random ad type. Whoever sets up the ration has no say over whether a slot gets one kind of Baidu ad or another, even though the ration key is already a JSON object that could carry such a choice. Operators should be able to name the wanted type in the ration key, matched to the SDK's type names regardless of letter case. A missing, empty or unrecognised entry must keep today's random behaviour. Existing keys that hold only AppID and AppSEC must work exactly as they do now.

Today handle parses the ration key as a JSON object and reads AppID and AppSEC with getString. After the empty-credential check it sets them on AdView and builds the AdService with getRandomAdType(). That helper scales nextFloat by AdType.values().length and picks whatever comes out. Nothing in the key or the layout can influence the choice. For a slot that is only suited to one kind of ad, the operator's only option is to accept whatever the dice give on each request.

The ration key is already the per-network configuration channel for this adapter. It is a JSON object, and it already carries two named entries. So the natural place for the wanted type is one more entry in that same object, which I will call AdType. Reading it with optString instead of getString keeps it optional. optString returns an empty string when the entry is absent, so an older key never reaches the JSONException catch because of the new entry.

I also considered adding a field or setter on the adapter that callers would set before handle. That would mean every place that constructs the adapter has to change. It also splits the configuration between the server-side key and client code. The one place that picks between this adapter and the AdChina one simply constructs it with the layout and ration, and I want that to keep working untouched. Keeping the choice inside the key means no caller changes at all.

To turn the text into an AdType, I do not want to rely on AdType.valueOf. It throws IllegalArgumentException for unknown names, and the generic Exception catch in handle would then report the whole request as failed. A typo in the configuration should not cost the slot its ad. So I walk AdType.values() and compare each name() with equalsIgnoreCase against the trimmed text. A miss returns null. This also makes the match tolerant of letter case and stray spaces, which is what a hand-edited JSON value tends to need.

On top of that lookup sits a small chooser. It returns the named type when the lookup finds one. When the text is non-empty but matches nothing, it logs a warning naming the rejected value and falls back to getRandomAdType(). When the text is empty it falls back silently, because that is the ordinary case for every existing key. getRandomAdType itself stays as it is. Its comment about the index range is still true, and the fallback path uses it unchanged.

I keep the entry name in a private constant next to the class declaration, so the lookup in handle and the documentation agree on a single spelling. The chosen type is stored in a package-private field, adType, in the same style as adService and adView. That lets tests in the same package check what was actually requested without reaching into the SDK. The field stays null when handle returns before the service is built. That happens on empty credentials, on a JSON error, or when there is no layout or context, and the field comment says so.

Order of work inside handle matters slightly. I read the AdType entry right after AppSEC, alongside the other key reads. The choice itself happens just before the AdService is constructed, after the empty-credential check. So a key with empty credentials still reports failure through sendResult first, exactly as now, and no type is chosen for it. The warning for an unknown name appears only for requests that actually go on to build a service.

Take a key of {"AppID":"app-1","AppSEC":"sec-1"}. Today this passes the checks, and the service gets whatever getRandomAdType() yields; with three types and a nextFloat of 0.7, that is index 2. Under the new lines, optString gives "" and the chooser finds no name. It skips the warning and calls getRandomAdType(), so the result is the same index 2 for the same draw. Now add "AdType" holding the name of one of the SDK's constants written in lower case. Today that entry is ignored and the type is still random. With the change, the case-insensitive match finds that constant, adType holds it, and the AdService is built with it on every request.

A few edge cases deserve a thought. A value of only spaces is non-empty for TextUtils.isEmpty, trims to "", matches no constant, and therefore logs a warning and falls back to random. That seems right, since someone wrote something there. A non-string JSON value such as a number is probably turned into its text form by optString. It then matches nothing and falls back the same way, rather than failing the request. A JSON null probably comes through as the text "null" and behaves the same. None of these paths can throw, so the catch blocks see nothing new.

Nothing about the callbacks changes. onAdReady still asks adService.requestAdView() and colours the result from extra. onAdFailed still drops the view. sendResult still gates on the layout, the activity and the listener. finish and click are untouched, so the existing test that handles a key with only AppID and AppSEC, compares click() with getRation(), calls onAdFailed and then finish keeps behaving as before. The only thing a caller can newly observe is that a key naming a type gets that type, plus a debug line logging the chosen type and a warning for a non-empty name that matches no type.

The class header comment currently says the service is built with a random ad type, which stops being the whole truth. I reword it to say the type comes from the optional AdType entry, or is random when that entry is missing or unknown. The comment above the key parsing in handle also gains a sentence on the optional entry. The comment on the construction site says the named type wins.

For tests, I would pin down four things. A key with only the two credentials leaves adType non-null and one of AdType.values(). A key naming each constant, in upper, lower and mixed case with surrounding spaces, sets adType to exactly that constant. A key with an unknown name still builds the service and leaves adType non-null rather than reporting failure. A key with empty credentials plus a valid AdType still reports failure, and adType stays null.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Baidu mobile ads SDK into the AdsMogo layout. handle reads the app id and secret
- * from the ration key as JSON, sets them on AdView and builds an AdService with a random ad type
- * inside a container added to the layout. It also stores the extra color settings. The SDK then
+ * from the ration key as JSON, sets them on AdView and builds an AdService inside a container
+ * added to the layout. The ad type is the one named by the optional AdType entry of the key, or a
+ * random one when that entry is missing, empty or unknown. It also stores the extra color
+ * settings. The SDK then
  * calls onAdReady, which takes the view from the service, colors it and reports success, or
  * onAdFailed, which reports failure. Both report through sendResult to the core listener.
  */
@@ -32,10 +34,21 @@
 public class BaiduJsonAdapter extends AdsMogoAdapter implements AdViewListener {
 	
 	/**
+	 * Optional entry of the ration key that names the ad type to request. It is matched against
+	 * the AdType constant names ignoring case and surrounding spaces.
+	 */
+	private static final String KEY_AD_TYPE = "AdType";
+	
+	/**
 	 * Created in handle; onAdReady asks it for the ad view.
 	 */
 	AdService adService;
 	AdView adView;
+	/**
+	 * The ad type the service was built with, set in handle just before the service is created.
+	 * It stays null when handle returns before that point.
+	 */
+	AdType adType;
 	/**
 	 * Color settings from the current config data, assigned at the end of handle and read by
 	 * onAdReady.
@@ -65,6 +78,39 @@
 		// with three values, 0.7 gives 2.1 and index 2.
 		final int randomIndex = (int) (random.nextFloat() * values.length);
 		return values[randomIndex];
+	}
+	
+	/**
+	 * Looks up the ad type whose name matches the given text, ignoring case and surrounding
+	 * spaces.
+	 * @return the matching type, or null when the text is empty or matches none
+	 */
+	private AdType getAdTypeByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (AdType type : AdType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the ad type for the service: the one named in the key when it is known, otherwise
+	 * a random one. A non-empty name that matches no type is logged before falling back.
+	 */
+	private AdType chooseAdType(String name) {
+		final AdType named = getAdTypeByName(name);
+		if (named != null) {
+			return named;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			Log.w(AdsMogoUtil.ADMOGO, "Baidu unknown AdType " + name + ", using a random one");
+		}
+		return getRandomAdType();
 	}
 
 	@Override
@@ -133,10 +179,13 @@
 		
 		try{
 			// The key must be a JSON object with AppID and AppSEC. getString throws JSONException
-			// when either is missing, and the catch below turns that into a failure.
+			// when either is missing, and the catch below turns that into a failure. AdType is
+			// optional: optString gives an empty string when it is missing, which keeps the random
+			// choice.
 			JSONObject obj = new JSONObject(getRation().key);
 			String APP_ID = obj.getString("AppID");
 			String APP_SEC = obj.getString("AppSEC");
+			String AD_TYPE = obj.optString(KEY_AD_TYPE);
 
 			// Empty credentials report failure.
 			if ( TextUtils.isEmpty(APP_SEC) || TextUtils.isEmpty(APP_ID) ) {
@@ -153,7 +202,10 @@
             RelativeLayout.LayoutParams contentViewLP = new RelativeLayout.LayoutParams(
             		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentViewLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            adService = new AdService(context, getRandomAdType(),
+            // The type named in the key wins; otherwise the choice stays random.
+            adType = chooseAdType(AD_TYPE);
+            Log.d(AdsMogoUtil.ADMOGO, "Baidu AdType is " + adType);
+            adService = new AdService(context, adType,
                     adviewContainer, contentViewLP, this);
             
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
